In the dinner order edit list, each row shows a quantity and a unit price, but never what the line costs. Someone adjusting an order has to multiply in their head to see which lines matter. When a line has more than one unit, please show its subtotal next to the unit price, labelled 小计 and in bold so the two amounts aren't confused. The amount must be exact, with no floating-point noise. Lines with a quantity of one or less, or whose price or quantity isn't a plain number, should keep showing just the unit price as today.

When a row is bound, the price view gets the currency sign followed by whatever getPrice returns, and the line just above puts getNum into its own view. Both factors of the line's cost are therefore on screen, but the product never is. On a screen where someone is deciding which lines of an order to change, that product is probably the number they want most.

The smallest useful answer is to extend the text of the price view itself. A separate view for the subtotal would look tidier, but it would need a new id in the row layout, and this change should stay within the adapter. The price view is set on every bind, so composing a richer text there needs no extra state. A recycled holder cannot carry over an old subtotal either, because the whole text is replaced each time.

Take a price of 12.5 and a quantity of 3. Today the price view reads ￥12.5 and the reader works out the rest. With the new code it reads ￥12.5, two spaces, then 小计￥37.5, with the second amount in bold. With the same price and a quantity of 1, the view reads ￥12.5 both before and after, since a subtotal equal to the unit price would only add clutter to the row.

The arithmetic should be decimal, not binary. Multiplying doubles can give results like 0.30000000000000004 for 0.1 times 3, which is unacceptable in a price. BigDecimal built from the text of the price gives exactly 0.3. It also keeps the price's own number of decimals when the quantity is whole, so 12.5 times 2 shows as 25.0, matching how the unit price is written. I use toPlainString so a large or oddly scaled amount never appears in scientific notation.

I do not want to depend on the exact types the bean returns. The quantity is probably a String, because it goes straight into setText, and the price could be a String or a number, because it is only ever concatenated. Passing both through String.valueOf handles either case, and it yields the same characters as today's concatenation, including for a missing price. The unit-price part of the text therefore stays exactly as it is now.

Values that are not plain numbers need a clear rule. A quantity such as 2份, an empty string or a missing value makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the unit price alone, which is what the row shows today. Guessing a number out of such text would risk displaying a wrong amount, and that is worse than showing none. Zero and negative quantities fall under the same comparison as one, so they get no subtotal either.

The two amounts sit in a single TextView, so they need to be told apart. The label does most of that work, and a bold span on the subtotal amount does the rest without a new colour or size. When there is no subtotal I return the plain string and skip the span builder. The currency sign now appears in two places, so I give it a constant, and the label gets one beside it. Both stay in the class because the sign is already hard-coded here.

The comment at the top of the file describes the row as having an image, a name, a quantity and a unit price, so it should also mention the subtotal. The comment about the currency sign moves along with the code that builds the text. DinnerEditActivity creates the adapter with its saved state, and I leave the constructor alone, so that call keeps working as it does. What still has to be checked is the row layout: the price view now holds longer text, and if it has a fixed width or a single-line limit, a long subtotal could be cut off.

A test should bind rows and read the price view's text. Price 12.5 with quantity 3 should give both amounts, and price 0.1 with quantity 3 should give a subtotal of exactly 0.3. Quantities of 1, 0 and an empty string should each leave the unit price alone. It is also worth rebinding one holder from a line of three units to a line of one, to confirm that the subtotal disappears, and checking that the bold span covers only the subtotal amount.

@@ -1,17 +1,24 @@
 /*
  * Shows order line items with an image, a name, a quantity and a unit price in a multi-choice
- * RecyclerView adapter. The saved-state bundle goes to the base class, and rows are created and
- * filled through the Impl overrides.
+ * RecyclerView adapter. Rows for more than one unit also show the subtotal of the line. The
+ * saved-state bundle goes to the base class, and rows are created and filled through the Impl
+ * overrides.
  */
 package com.torterex.kewuyou.modules.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +32,10 @@
 import com.torterex.kewuyou.widget.multiChoiceRecyclerView.MultiChoiceBaseAdapter;
 
 public class DinnerEditAdapter extends MultiChoiceBaseAdapter<DinnerOrderDetail.OrderBean.ProlistBean, DinnerEditAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Separates the unit price from the subtotal that follows it.
+    private static final String SUBTOTAL_LABEL = "  小计";
 
     /**
      * Passes the host's saved state straight to MultiChoiceBaseAdapter.
@@ -52,9 +63,43 @@
         }
         holder.title.setText(product.getName());
         holder.num.setText(product.getNum());
-        // The unit price gets a currency sign with no space; for example, price 12.5 shows as
-        // ￥12.5.
-        holder.price.setText("￥" + product.getPrice());
+        holder.price.setText(buildPriceText(
+                String.valueOf(product.getPrice()), String.valueOf(product.getNum())));
+    }
+
+    /**
+     * The unit price gets a currency sign with no space; for example, price 12.5 shows as ￥12.5.
+     * If the line has a subtotal, it follows in bold after its label.
+     */
+    private static CharSequence buildPriceText(String price, String num) {
+        String unitPrice = CURRENCY_SIGN + price;
+        BigDecimal subtotal = calculateSubtotal(price, num);
+        if (subtotal == null) {
+            return unitPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(unitPrice);
+        text.append(SUBTOTAL_LABEL);
+        int start = text.length();
+        text.append(CURRENCY_SIGN).append(subtotal.toPlainString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns price times quantity, or null when the quantity is one or less or when either value
+     * is not a plain number.
+     */
+    private static BigDecimal calculateSubtotal(String price, String num) {
+        try {
+            BigDecimal quantity = new BigDecimal(num.trim());
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
